The adjustment settings always show all thirteen adjustment tools in one fixed order. An integrator who wants only some of them, or a different order, has to edit the list by hand. That means rebuilding AdjustOption entries from raw resource ids, and nothing stops an unknown id or the same tool twice from ending up in the tool list.

Wanted: a supported way to pick a subset of the built-in adjustments by id, in a chosen order, and a way to go back to the full default set. Bad selections should be refused at once. The parcelled form must not change.

Today the no-argument constructor builds `items` from thirteen `items.add(new AdjustOption(id, labelRes, ImageSource.create(iconRes)))` calls written one after another. The ids, label resources and icon resources live only inside those calls. So the default set is not described anywhere the class could use it again. It exists only as the side effect of running the constructor once.

The field is public and mutable, so an integrator can already poke at it. But narrowing or reordering the tools means either reaching into `items` by index, or building new `AdjustOption` objects with resource ids copied out of this constructor. Neither path checks anything. An id the panel does not know, or the same id listed twice, simply lands in the list. Since `items` is the main list the user picks a tool from, that is the one place this class should guard.

My plan is to turn the thirteen calls into a static table, `DEFAULT_ADJUSTMENTS`. Each row holds an id, a label resource and an icon resource, in the order the constructor adds them now. A small helper, `createOption`, turns one row into an `AdjustOption`, and `createDefaultItems` walks the whole table. The constructor then assigns `items = createDefaultItems()`. This yields exactly the same thirteen entries in the same order as before, starting with id 14 and ending with id 15. The comment about list order moves onto the table, because that is where the order now stands.

On top of the table sit two public methods. `setAdjustmentList(int... ids)` builds a fresh list holding only the named defaults, in the order given. `resetAdjustmentList()` puts the full default list back. Both return `this`, so calls can be chained when the settings are set up. These names are part of what integrators call, so they are meant to be public.

For lookup, `findDefault` walks the table and returns the matching row. If no row has the id, it throws `IllegalArgumentException` with the message "Unknown adjustment id: " plus the id. Duplicates are checked inside `setAdjustmentList` by comparing each id with the ones before it. The selection holds at most thirteen distinct ids, so the quadratic scan costs nothing and needs no extra collection type. An empty selection is refused with "At least one adjustment id is required", because an empty main tool list would leave the panel with nothing to choose.

A worked example helps. Take `setAdjustmentList(9, 14)`. Under the present lines there is no such call; the caller would have to know that id 9 uses label 2131886669 with icon 2131231194, and that id 14 uses 2131886670 with 2131231259, and then add both by hand. Under the new lines, `items` becomes a new two-entry list built from exactly those rows: id 9 first, then id 14. Now take `setAdjustmentList(14, 14)`. The second 14 matches the first during the inner loop, so the call throws "Duplicate adjustment id: 14". Calling `setAdjustmentList(2)` throws "Unknown adjustment id: 2", because no row in the table starts with 2.

Validation happens while the new list is built. The `items` field is assigned only after every id has passed. So a failing call leaves the previous list untouched rather than half-replaced. I think that property is worth a test.

I considered editing the existing list in place instead of assigning a new one. The class only ever calls `add` on `DataSourceArrayList` and constructs it with `new DataSourceArrayList<>()`, so building a fresh list and swapping the reference stays within what the file already relies on.

The catch is that anything that grabbed `config.items` earlier keeps the old list. The adjustment tool panel reads `config.items` when it sets up its adapter. So the selection has to be made before the editor opens the panel, which is the normal moment for configuring settings anyway. I note this on the `items` field, so nobody holds a stale reference after calling either method.

Another approach the code suggests is to keep `AdjustOption` objects as the defaults and filter them by reading back each option's id. I prefer the int table. It lets the class know every default id without depending on how `AdjustOption` exposes its id. It also means each call to `setAdjustmentList` or `resetAdjustmentList` hands out fresh option objects. Instances built from different calls therefore never share mutable panel items.

Parcelling stays exactly as it is. `writeToParcel` still writes the `Settings` data, then `items`, then `options`, and `CREATOR` still reads them back in that order. The Parcel constructor still never touches the table, so a restored instance gets whatever list was written. A narrowed or reordered selection therefore survives a round trip with no new field in the stream, and saved state written earlier still reads the same. I extend the comment in `writeToParcel` to say so, and rewrite the header comment, which now describes the table and the two methods instead of claiming the constructor adds entries one by one. The `options` list and its three entries are not part of this work and stay as they are.

The existing callers keep working. The default instance still has thirteen items with the same ids in the same order, so the entry at index 1 is still id 7. A parcel round trip of a default config still yields `options` ids of -1, 0 and 1, and a `HistoryOption` at index 1.

A test should pin down four things. First, the default constructor and `resetAdjustmentList()` produce the same id sequence. Second, `setAdjustmentList(9, 14)` yields ids 9 then 14 and keeps that order through `CREATOR`. Third, unknown, duplicate and empty selections throw `IllegalArgumentException`. Fourth, after such a failure the previous `items` are still in place.

@@ -1,7 +1,10 @@
 /*
  * Settings that hold the adjustment tool list and a second list of panel items, and carry both
- * through a Parcel. The no-argument constructor fills items with thirteen AdjustOption entries,
- * each made from an id, a resource id and an ImageSource created from a resource id. It fills
+ * through a Parcel. The thirteen built-in adjustments are described by a table of id, label
+ * resource and icon resource; the no-argument constructor fills items with all of them in table
+ * order, setAdjustmentList narrows or reorders that set by id, and resetAdjustmentList restores
+ * it. Each AdjustOption is made from an id, a resource id and an ImageSource created from a
+ * resource id. The no-argument constructor fills
  * options with an EmptyItem followed by two HistoryOption entries. writeToParcel writes the
  * Settings data first and then the two lists, and CREATOR reads them back in that same order.
  */
@@ -21,7 +24,8 @@
 public class UiConfigAdjustment extends Settings implements Parcelable {
 
     /**
-     * The main list to pick up a tool
+     * The main list to pick up a tool. setAdjustmentList and resetAdjustmentList replace it with a
+     * new list, so read it again after calling either, and call them before the editor opens.
      */
     public DataSourceArrayList<AdjustOption> items;
     /**
@@ -30,37 +34,29 @@
      */
     public DataSourceArrayList<PanelItem> options;
 
+    /**
+     * The built-in adjustments as {id, label resource, icon resource}. Rows are in list order, not
+     * id order; for example, id 14 comes first and id 15 last.
+     */
+    private static final int[][] DEFAULT_ADJUSTMENTS = {
+        {14, 2131886670, 2131231259},
+        {7, 2131886664, 2131231150},
+        {5, 2131886666, 2131231158},
+        {6, 2131886671, 2131231210},
+        {4, 2131886665, 2131231154},
+        {11, 2131886672, 2131231217},
+        {9, 2131886669, 2131231194},
+        {10, 2131886667, 2131231161},
+        {3, 2131886668, 2131231188},
+        {12, 2131886663, 2131231147},
+        {13, 2131886675, 2131231246},
+        {8, 2131886674, 2131231235},
+        {15, 2131886673, 2131231220},
+    };
+
     public UiConfigAdjustment() {
         super();
-        items = new DataSourceArrayList<>();
-        // Entries are added in list order, not id order; for example, id 14 comes first and id 15
-        // last.
-        items.add(new AdjustOption(14, 2131886670,
-            ImageSource.create(2131231259)));
-        items.add(new AdjustOption(7, 2131886664,
-            ImageSource.create(2131231150)));
-        items.add(new AdjustOption(5, 2131886666,
-            ImageSource.create(2131231158)));
-        items.add(new AdjustOption(6, 2131886671,
-            ImageSource.create(2131231210)));
-        items.add(new AdjustOption(4, 2131886665,
-            ImageSource.create(2131231154)));
-        items.add(new AdjustOption(11, 2131886672,
-            ImageSource.create(2131231217)));
-        items.add(new AdjustOption(9, 2131886669,
-            ImageSource.create(2131231194)));
-        items.add(new AdjustOption(10, 2131886667,
-            ImageSource.create(2131231161)));
-        items.add(new AdjustOption(3, 2131886668,
-            ImageSource.create(2131231188)));
-        items.add(new AdjustOption(12, 2131886663,
-            ImageSource.create(2131231147)));
-        items.add(new AdjustOption(13, 2131886675,
-            ImageSource.create(2131231246)));
-        items.add(new AdjustOption(8, 2131886674,
-            ImageSource.create(2131231235)));
-        items.add(new AdjustOption(15, 2131886673,
-            ImageSource.create(2131231220)));
+        items = createDefaultItems();
 
         options = new DataSourceArrayList<>();
         options.add(new EmptyItem());
@@ -68,6 +64,58 @@
         // the third.
         options.add(new HistoryOption(0, 2131231308, false));
         options.add(new HistoryOption(1, 2131231254, false));
+    }
+
+    /**
+     * Replaces items with the built-in adjustments named by ids, in the given order.
+     *
+     * @throws IllegalArgumentException if ids is empty, names an unknown adjustment or repeats one;
+     *                                  items is left unchanged in that case.
+     */
+    public UiConfigAdjustment setAdjustmentList(int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one adjustment id is required");
+        }
+        DataSourceArrayList<AdjustOption> list = new DataSourceArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalArgumentException("Duplicate adjustment id: " + ids[i]);
+                }
+            }
+            list.add(createOption(findDefault(ids[i])));
+        }
+        items = list;
+        return this;
+    }
+
+    /**
+     * Replaces items with all built-in adjustments in their default order.
+     */
+    public UiConfigAdjustment resetAdjustmentList() {
+        items = createDefaultItems();
+        return this;
+    }
+
+    private static DataSourceArrayList<AdjustOption> createDefaultItems() {
+        DataSourceArrayList<AdjustOption> list = new DataSourceArrayList<>();
+        for (int[] entry : DEFAULT_ADJUSTMENTS) {
+            list.add(createOption(entry));
+        }
+        return list;
+    }
+
+    private static AdjustOption createOption(int[] entry) {
+        return new AdjustOption(entry[0], entry[1], ImageSource.create(entry[2]));
+    }
+
+    private static int[] findDefault(int id) {
+        for (int[] entry : DEFAULT_ADJUSTMENTS) {
+            if (entry[0] == id) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Unknown adjustment id: " + id);
     }
 
     public final boolean isOptional() {
@@ -117,7 +165,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeList stores each element with its type, which is why CREATOR passes a class loader
-        // to each read.
+        // to each read. Whatever selection items holds, including one narrowed or reordered by
+        // setAdjustmentList, is written as is, so the stored format stays the same.
         dest.writeList(items);
         dest.writeList(options);
     }
